Exam mode can only be switched through setData, which replaces the whole option list. When an exam is submitted, or marking should be hidden again, callers have to resend every option to reveal or hide the results. Exam mode should be switchable on its own, redrawing the rows.

The adapter keeps its display state in fields that convert reads on every bind: userAnswer, answer, isSee, isReview, isExam and fontChange. Only fontChange has a narrow way to change: applyFontSizeChange stores it and calls notifyDataSetChanged. isExam has none. The comment on the field says plainly that only setData changes it, and setData also overwrites both answers, both flags and the scale, and calls setNewData with a fresh list. So a screen that wants to reveal the marking once an exam is handed in has to collect every current value and the option list and push them all back through setData.

The narrowest fix copies the pattern the file already uses for font size: a public method that sets isExam and calls notifyDataSetChanged. Widening setData or adding more overloads would still force callers to rebuild the list. A general setter that does not redraw would leave the rows stale, because the header comment stresses that a change shows only after the rows are redrawn. Matching applyFontSizeChange keeps the two partial updates consistent. The rows are not replaced, so the isSelect values the user set during the exam survive the switch.

Nothing in convert needs to change, because it already tests !isExam next to the userAnswer and answer checks. Two comments become false and have to be fixed. The header says the flags come only from the constructor or setData and that only setData and applyFontSizeChange trigger a redraw. The isExam field comment says only setData changes it. Existing callers (the no-argument constructor followed by setData, and the six-argument constructor) are untouched. A test should pin down that rows rebind after the toggle and that the option list is the same one as before.

For example, take userAnswer "A" and answer "B" with isExam true. Today row A shows the selected icon from its isSelect of "1", and row B shows the plain no icon. After applyExamMode(false), row A binds with CHECK_WRONG and gets red text with the error icon, and row B binds with CHECK_RIGHT_GREEN. Calling applyExamMode(true) again brings back the selection-only display.

@@ -3,9 +3,9 @@
  * optional image that opens a preview when tapped, and an icon and text colour that depend on the
  * adapter's mode. The mode comes from state shared by all rows: the user's answer, the correct
  * answer and the see, review and exam flags, set through the constructor or setData, while
- * applyFontSizeChange only swaps the text scale. convert reads that state on every bind, so a
- * change shows only after the rows are redrawn, which setData and applyFontSizeChange both
- * trigger.
+ * applyExamMode only toggles the exam flag and applyFontSizeChange only swaps the text scale.
+ * convert reads that state on every bind, so a change shows only after the rows are redrawn,
+ * which setData, applyExamMode and applyFontSizeChange all trigger.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -47,7 +47,7 @@
     private boolean isReview;
     /**
      * When true, the marked-result styling is skipped even if the user has answered, and rows fall
-     * through to the see, review or selection display; only setData changes it.
+     * through to the see, review or selection display; setData and applyExamMode change it.
      */
     private boolean isExam = false;
 
@@ -250,4 +250,14 @@
         this.fontChange = fontChange;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches exam mode on or off without replacing the options, then calls notifyDataSetChanged
+     * so every visible row rebinds; turning it off for an answered question shows the marked
+     * result, turning it on hides it again.
+     */
+    public void applyExamMode(boolean isExam) {
+        this.isExam = isExam;
+        this.notifyDataSetChanged();
+    }
 }
